Homing enemy bullets have no limits. When Accel is set, a bullet keeps steering toward the target point for its whole life and its speed grows every frame without bound. A homing shot that circles the player keeps getting faster until it is practically undodgeable. Firing patterns need two optional limits: a speed cap, and a time after spawning when steering stops. With both left at their defaults, bullets must behave exactly as they do today. Because bullets are pooled, a bullet that dies must not carry its limits into its next use.

Today the steering in update works like this. When Accel is positive and the bullet is not sitting on the target, the code normalises the offset to the target point and adds Accel times that direction times dt to Vel. It does this on every frame, for as long as the bullet lives. Nothing ever pulls the velocity back down. A bullet that is already heading at the target therefore speeds up linearly over time. A bullet that overshoots swings round with ever larger speed. The only things that end it are leaving the canvas or DeathTimeMillis running out. That makes Accel hard to use for anything but very short-lived shots.

I want two optional knobs on the bullet, both public so firing patterns can set them next to Accel and DeathTimeMillis. MaxSpeed is a cap on speed, in the same units as Vel. The aimed and fast patterns build Vel from SpeedPixelsPerSecond * 0.001f, so the unit is pixels per millisecond. HomingTimeMillis is the time after SpawnTimeMillis during which the bullet still steers. Both default to 0, and 0 means no limit. No existing pattern sets them, so current bullets keep today's behaviour.

For the cap, I scale Vel down to MaxSpeed when it is faster and keep its direction. Clamping each component on its own would bend the heading. I apply the cap right after the steering adds to Vel, inside the branch where mag2 > 0. The cap only limits what steering builds up. A pattern that fires a non-homing bullet faster than some stale MaxSpeed should not be slowed. I compare squared lengths, so the square root is taken only when a clamp actually happens.

For the homing window, stopping steering on the first frame past the deadline would make the result depend on frame timing. A frame that straddles the deadline would steer for its full dt. So I work out how many of the milliseconds between the previous update and now fall before SpawnTimeMillis + HomingTimeMillis, and steer for only that many. I clamp that count at 0, so frames wholly past the window add nothing. This needs the previous LastTimeMillis, which the current code overwrites right after computing dt. I capture it first.

Here is an example of the window with the values spelled out. SpawnTimeMillis is 1000 and HomingTimeMillis is 200. The previous update was at 1190 and the current one is at 1210. Then dt is 20, but only 10 of those milliseconds fall before 1200, so steering uses 10. On the next frame the previous time is 1210, the in-window time is negative, it clamps to 0, and Vel stops changing. With no window set, the steering time is simply dt, so the velocity change is the same as the current lines produce.

Here is an example of the cap. Accel is 0.01 and MaxSpeed is 0.5. The target is straight below, so the direction is (0,1). Vel is (0,0.45) and dt is 10. Today Vel becomes (0,0.55), and it keeps growing by 0.1 every such frame. With the cap, the steered velocity of 0.55 is scaled by 0.5/0.55 down to (0,0.5) and stays there.

Pooling is the awkward part. EnemyBulletManager hands out inactive bullets from a fixed array, and patterns only set the fields they care about. A bullet that once had a cap would keep it when a plain pattern reuses it. So I route every place in update that clears Active through one private helper, which also resets MaxSpeed and HomingTimeMillis to 0. These are the lifetime check and the four off-screen checks. I leave Accel alone, because resetting it would change behaviour the task does not ask about. Other code may clear Active directly, for example on a hit, so the reset is probably not complete everywhere. Patterns that use the limits should still set them explicitly on spawn.

The condition for steering becomes Accel positive and a non-zero steering time. With no window, that time equals dt. The only case that now skips the block is dt of 0, and that adds nothing anyway. The existing example comment inside the block speaks of dt, so I update it to say the steering time. The class doc comment also needs a mention of the new limits and the reset.

A test should pin down several things. A bullet with MaxSpeed set never exceeds it after many frames toward a fixed target, and its direction is unchanged by the clamp. A frame straddling the end of the homing window adds exactly the in-window share of acceleration, and later frames leave Vel unchanged. With both fields at 0, Vel after a steering frame matches the old formula. A bullet deactivated by the lifetime check comes back from the pool with both limits at 0.

@@ -8,14 +8,19 @@
 
 /**
  * Moves one pooled enemy bullet each frame along its velocity, optionally steering toward a target
- * point, draws it while inside the canvas, and clears Active once it leaves the canvas or outlives
- * DeathTimeMillis.
+ * point (optionally only for HomingTimeMillis after spawning and no faster than MaxSpeed), draws it
+ * while inside the canvas, and clears Active once it leaves the canvas or outlives DeathTimeMillis.
+ * Clearing Active also resets MaxSpeed and HomingTimeMillis so a reused bullet starts unlimited.
  */
 public final class EnemyBullet extends AnimatedSpriteTile_StartTimeResolver {
     public boolean Active = false;
     public FloatPoint Pos = new FloatPoint();
     public float[] Vel = new float[2];
     public float Accel = 0;
+    // Speed cap in pixels per millisecond applied while steering; 0 means no cap.
+    public float MaxSpeed = 0;
+    // How long after SpawnTimeMillis the bullet keeps steering; 0 means for its whole life.
+    public long HomingTimeMillis = 0;
     public long LastTimeMillis;
     public long SpawnTimeMillis;
     public long DeathTimeMillis = 0; //If this is set then bullets will stop existing after this much time
@@ -27,39 +32,41 @@
         // DeathTimeMillis is a lifetime counted from SpawnTimeMillis; 0 means the bullet only dies
         // by leaving the screen.
         if (DeathTimeMillis > 0 && levelTimeMillis > SpawnTimeMillis + DeathTimeMillis) {
-            Active = false;
+            deactivate();
         } else {
-            // Time elapsed since the previous update scales both the acceleration and the
-            // movement.
+            // Time elapsed since the previous update scales the movement; the part of it inside
+            // the homing window scales the acceleration.
             long dt = levelTimeMillis - LastTimeMillis;
+            long steerDt = steeringTime(LastTimeMillis, levelTimeMillis);
             LastTimeMillis = levelTimeMillis;
             //Update Velocity after acceleration
-            if (Accel > 0.0) {
+            if (Accel > 0.0 && steerDt != 0) {
                 double dx = p.x - Pos.x;
                 double dy = p.y - Pos.y;
                 double mag2 = dx * dx + dy * dy;
                 // Skipped when the bullet sits exactly on the target, avoiding a divide by zero.
                 // Example: offset (3,4) gives length 5 and direction (0.6,0.8); with Accel 0.01
-                // and dt 10 the velocity grows by (0.06,0.08).
+                // and a steering time of 10 the velocity grows by (0.06,0.08).
                 if (mag2 > 0) {
                     double OOmag = Math.sqrt(mag2);
                     dx = dx / OOmag;
                     dy = dy / OOmag;
-                    Vel[0] += Accel * dx * dt;
-                    Vel[1] += Accel * dy * dt;
+                    Vel[0] += Accel * dx * steerDt;
+                    Vel[1] += Accel * dy * steerDt;
+                    clampSpeed();
                 }
             }
             mNewPos.x = Pos.x + Vel[0] * dt;
             mNewPos.y = Pos.y + Vel[1] * dt;
             //Set Active to false if offscreen
             if (mNewPos.x < 0) {
-                Active = false;
+                deactivate();
             } else if (mNewPos.x > canvas.getWidth()) {
-                Active = false;
+                deactivate();
             } else if (mNewPos.y < 0) {
-                Active = false;
+                deactivate();
             } else if (mNewPos.y > canvas.getHeight()) {
-                Active = false;
+                deactivate();
             } else {
                 // draw the bullet
                 AnimatedSpriteTile_StartTimeResolver oldres = CurrentResolver;
@@ -74,6 +81,39 @@
         }
     }
 
+    // Clears Active and puts the steering limits back to their defaults so a pooled bullet handed
+    // out again does not keep the cap or homing window of its previous use.
+    private void deactivate() {
+        Active = false;
+        MaxSpeed = 0;
+        HomingTimeMillis = 0;
+    }
+
+    // Milliseconds between prevTimeMillis and levelTimeMillis that fall inside the homing window,
+    // so a frame straddling the end of the window only steers for the part before it.
+    private long steeringTime(long prevTimeMillis, long levelTimeMillis) {
+        long dt = levelTimeMillis - prevTimeMillis;
+        if (HomingTimeMillis <= 0) {
+            return dt;
+        }
+        long homingEndMillis = SpawnTimeMillis + HomingTimeMillis;
+        return Math.max(0, Math.min(dt, homingEndMillis - prevTimeMillis));
+    }
+
+    // Scales Vel down to MaxSpeed when it is faster, keeping its direction. Does nothing when
+    // MaxSpeed is 0.
+    private void clampSpeed() {
+        if (MaxSpeed <= 0) {
+            return;
+        }
+        double speed2 = Vel[0] * Vel[0] + Vel[1] * Vel[1];
+        if (speed2 > MaxSpeed * MaxSpeed) {
+            double scale = MaxSpeed / Math.sqrt(speed2);
+            Vel[0] *= scale;
+            Vel[1] *= scale;
+        }
+    }
+
     @Override
     public long GetAnimationStartTime() {
         return SpawnTimeMillis;
